The navigation bar colour on the onboarding screen often does not match what is showing. It is only reset in `onBackPressed`, and there it is forced to the default even when another preview is still on screen, for example after two previews were opened in a row. When the activity is recreated, such as on rotation, the default colour is applied even though a preview was restored. A preview closed by a pop that does not go through Back keeps the preview colour. The bar should always reflect whether a preview is currently displayed.

Today the activity treats the navigation bar colour as a side effect of two events. `showPreview` calls `updateNavigationBar(true)` right after committing the replace. `onBackPressed` calls `updateNavigationBar(false)` unconditionally after `super.onBackPressed()`. `onCreate` also calls `updateNavigationBar(false)` on every create, and its own comment admits this gives a recreated activity the default colour even when a preview is on screen. So the colour is guessed from which method ran, not read from what the container actually holds.

That guess is wrong in at least three cases. Take the first: showPreview is called twice, which the action panel binding can do because it calls `showPreview(icon, imageView)` whenever it is asked to. After one Back press the second PreviewFragment pops, but the first is still in `R.id.container`. The present code still paints the gray_186/gray_180 blend, and under the new lines the bar stays gray_140. The second case is recreation: with a preview showing, a rotation restores PreviewFragment. The present code ends `onCreate` with the blend, and under the new lines it ends with gray_140. The third is any pop that does not pass through the activity's `onBackPressed`, such as a fragment popping the back stack itself. There the colour is simply never reset.

The root fix is to derive the colour from state instead of events. The container holds exactly one relevant fragment, so I can ask the fragment manager for `findFragmentById(R.id.container)` and pass `current instanceof PreviewFragment` to the existing `updateNavigationBar`. I put that in one small private helper so every trigger shares the same rule. When the container is empty, as before the first commit runs, the result is null. `instanceof` then gives false, so the default blend stays the starting colour, just as today. I considered using the back stack entry count instead, since only `showPreview` adds to the back stack. Checking the fragment type is more direct, though, and it keeps working if something else ever pushes onto the back stack.

For the triggers, I register a `FragmentManager.OnBackStackChangedListener` in `onCreate`. It fires after a back stack transaction has executed, so by then the container already holds the resulting fragment. That covers pushes and pops whoever starts them. I write it as an anonymous class held in a field rather than a lambda, so the same instance can be removed again. I unregister it in an `onDestroy` override declared `public final` like the other overrides here. The fragment manager belongs to the activity, so there is no real leak either way, but pairing the calls keeps the lifecycle obvious.

In `onCreate` the final call becomes the helper. After `super.onCreate` the fragment manager has restored its saved fragments, so a restored PreviewFragment is found and gets its colour. On a fresh start the add of OnboardingFragment is only committed, not yet executed, so the lookup returns null and the blend applies. Either way the result is right, and the comment that described the old shortcoming has to be rewritten.

`onBackPressed` keeps its override, since the activity implements `BackPressHandler` and its signature must not change. The body now calls the helper instead of forcing false. When Back pops a preview, the listener will usually have run already and the helper repeats the same answer, which is cheap. When Back has nothing to pop, the activity finishes and the colour no longer matters.

In `showPreview` I keep the immediate `updateNavigationBar(true)`. The commit is asynchronous, so the listener only fires once the transaction executes, and setting the colour right away keeps the bar changing together with the shared-element transition starting. The listener later confirms the same value. The comment there claimed that `onBackPressed` resets the colour, which will no longer be the mechanism, so it has to describe the listener instead. The class header comment makes the same claim and needs the same correction. The callers keep their behaviour: the binding's `showPreview` call and the theme callbacks' `instanceof WGMainActivity` check compile as before, and `updateNavigationBar` keeps its signature. The only new import is `androidx.fragment.app.Fragment`, for the local variable in the helper.

A test should pin down four things. Opening two previews and pressing Back once leaves gray_140 on the window. Pressing Back again, back to onboarding, gives the blend. Recreating the activity with a preview showing yields gray_140, while recreating on onboarding yields the blend. A `popBackStack()` issued directly on the support fragment manager, without a Back press, restores the blend once it executes.

@@ -1,8 +1,9 @@
 /*
  * Hosts a fragment container that starts with an onboarding fragment and can swap to a preview
  * fragment through a shared-element transition. The navigation bar colour follows what is showing:
- * showPreview sets the preview colour, and onBackPressed restores the default blend after the back
- * stack pops.
+ * it is derived from the fragment currently in the container whenever the back stack changes, on
+ * back presses and when the activity is created, so it stays right after any pop and after
+ * recreation.
  */
 package com.valnotix.elvedex.wg;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -23,6 +25,18 @@
 import app.view.UiUtils;
 
 public final class WGMainActivity extends AppCompatActivity implements BackPressHandler, MainNavigator, EditorHandler {
+    /**
+     * Re-derives the colour after every push or pop, including pops that never go through
+     * onBackPressed, such as a fragment popping the back stack itself.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncNavigationBar();
+                }
+            };
+
     /**
      * preview is stored under KEY_PREVIEW in the fragment's arguments, and view is the shared
      * element, matched by its transition name.
@@ -36,10 +50,11 @@
         transaction.setReorderingAllowed(true);
         transaction.addSharedElement(view, view.getTransitionName());
         transaction.replace(R.id.container, PreviewFragment.class, bundle);
-        // Putting the replace on the back stack lets Back return to the previous fragment, where
-        // onBackPressed resets the bar colour.
+        // Putting the replace on the back stack lets Back return to the previous fragment; the
+        // back stack listener then re-derives the bar colour from what is showing.
         transaction.addToBackStack(null);
         transaction.commit();
+        // The commit runs later, so set the colour now to change it together with the transition.
         updateNavigationBar(true);
     }
 
@@ -55,7 +70,9 @@
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
-        updateNavigationBar(false);
+        // Derive the colour from what is now showing instead of assuming the default: with two
+        // previews stacked, one press still leaves a preview on screen.
+        syncNavigationBar();
     }
 
     @Override
@@ -70,8 +87,24 @@
             transaction.add(R.id.container, OnboardingFragment.class, null);
             transaction.commit();
         }
-        // This runs on every create, so a recreated activity gets the default colour even if a
-        // preview is on screen.
-        updateNavigationBar(false);
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+        // Saved fragments are already restored at this point, so a recreated activity showing a
+        // preview gets the preview colour instead of the default.
+        syncNavigationBar();
+    }
+
+    @Override
+    public final void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
+
+    /**
+     * Uses the preview colour while a PreviewFragment is in the container and the default blend
+     * otherwise, including before the first fragment has been added.
+     */
+    private void syncNavigationBar() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        updateNavigationBar(current instanceof PreviewFragment);
     }
 }
